Looking up a country key by its name, or a name by its key, does redundant map work while it scans the properties. Make both lookups cheaper, since the WiFi settings screen relies on them, and keep every result and the matching order exactly as today.

Both static lookups scan the map linearly because they compare ignoring case, so a plain get with the caller's text cannot replace the scan. The waste is in how they scan. getKeyFromValue takes the keySet, and for every candidate it calls hmKeyValue.get(strCandidate) to obtain the value it compares. Each step therefore finds the key's bucket again and compares keys, although the iterator has just stood on the node holding that value. getValueFromkey compares keys directly, so it pays for only one such extra get, on the key that matches. The first method gains most; the second gets the same small saving and the same shape.

I walk entrySet in both methods and read the key and value from the entry. A faster idea would be to try an exact get in getValueFromkey before scanning, but that could change the answer: if a map held both "us" and "US", today the first one met in iteration wins, whatever case the caller passes. A reverse index from lower-cased names to keys would have to be kept in step with whichever map is passed in, which is too much for this need. For a HashMap, the key and entry views iterate in the same order, so the first match stays the first match.

Take a map with "US" to "United States" and "IN" to "India". Asking getKeyFromValue for "india" sets strKey to "IN" both before and after, but today it costs one or two gets depending on iteration order, and afterwards none. With 200 entries and a name that matches nothing, the present loop makes 200 gets and the new one makes none; strKey stays "" either way. Asking getValueFromkey for "us" gives "United States" in both versions, with one get today and none afterwards.

The HashMap cast stays, and a null value still throws NullPointerException when the scan reaches it, because equalsIgnoreCase is still called on that value. The key is still cast to String before the comparison. WiFiOKListener and WiFiSettingScreen pass in the map from getCodeMap, and their calls need no change. A test should pin a match that differs in case, a miss that yields "", an empty map, and two keys sharing one value, where the returned key must be the first in the map's own iteration order.

@@ -132,13 +132,15 @@
         // value throws NullPointerException.
         String strKey="";
         Map hmKeyValue=(HashMap)strProperties;
-        Set tempSet=hmKeyValue.keySet();
+        // The entries carry key and value together, so no step needs a second lookup.
+        Set tempSet=hmKeyValue.entrySet();
         Iterator objItr=tempSet.iterator();
        
         while(objItr.hasNext())
         {
-            String strCandidate=(String)objItr.next();
-            if(((String)hmKeyValue.get(strCandidate)).equalsIgnoreCase(strCountryName))
+            Map.Entry objEntry=(Map.Entry)objItr.next();
+            String strCandidate=(String)objEntry.getKey();
+            if(((String)objEntry.getValue()).equalsIgnoreCase(strCountryName))
             {
                 strKey=strCandidate;
                 break;
@@ -158,11 +160,12 @@
         // The key is matched ignoring case. With no match, "" is returned, never null.
         String strValue = "";
         Map hmKeyValue=(HashMap)strProperties;
-        for(String strMapKey : (Set<String>)hmKeyValue.keySet())
+        // The value is taken from the matching entry, without a second lookup.
+        for(Map.Entry<String,String> objEntry : (Set<Map.Entry<String,String>>)hmKeyValue.entrySet())
         {
-            if(strMapKey.equalsIgnoreCase(strKey))
+            if(objEntry.getKey().equalsIgnoreCase(strKey))
             {
-                strValue = (String)hmKeyValue.get(strMapKey);
+                strValue = objEntry.getValue();
                 break;
             }
         }
